Every time the frame selection screen comes back to the foreground, it sets up the ads again from scratch. It throws away an interstitial that may already be loaded and replaces it with a fresh, unloaded one. It also requests a new banner, even when one is already on screen. So a user who returns from the background and taps a frame right away skips the ad, and each return costs another request. The banner is never paused or released with the screen either.

Ads should be set up once per screen. What is already loaded should survive a trip to the background, and only missing ads should be requested again. The three places that decide where to navigate, after an ad or without one, should behave identically.

Today `onResume` does all of the ad work. On every resume it calls `MobileAds.initialize`, looks up the `AdView`, builds an `AdRequest`, attaches a listener and calls `loadAd`. It then constructs a brand-new `InterstitialAd`, loads it and attaches the `onAdClosed` listener that carries out the navigation. None of this depends on whether the previous banner or interstitial had loaded. The class comment even admits the result: ads are ready only some time after the screen returns.

The cost shows up in a concrete case. Say the interstitial has loaded and the user presses home, then comes back and immediately taps the third landscape frame. `onResume` has just assigned a new, unloaded `InterstitialAd` to `interstitialAd`, so `isLoaded()` is false. The tap takes the else branch and starts `SetBackgroundActivity` with mode "landscape" and position "2", with no ad shown. The ad that was ready is simply dropped. The banner behaves the same way: a perfectly good banner triggers another `loadAd` on every return. The `AdView` also never gets `pause`, `resume` or `destroy`, so it keeps its refresh cycle going while the screen is in the background.

The second weakness is the navigation code, which exists four times. The landscape tap handler builds the editor intent in its else branch. The portrait tap handler builds a nearly identical one. `onAdClosed` rebuilds both of them from `st_position` and `int_click_from`, plus the MainActivity return with its slide animation. `onBackPressed` holds a fourth copy of that return. Any change to the extras or the animation has to be made in two places per action. Nothing forces the ad path and the direct path to agree, yet the whole point of saving `st_position` and `int_click_from` before `show()` is that they do agree.

I want the ad objects created once, in `onCreate`, right after `setContentView`, so that `findViewById(R.id.adView)` works. A new private `setupAds` does what `onResume` did: initialize, build one `adRequest`, configure and load the banner, then create the interstitial. This time the interstitial listener is attached before `loadAd` is called rather than after, so no callback can slip past an object without a listener. The single `AdRequest` is reused for every later request. The field `adRequest` keeps its name and type.

`onResume` then shrinks to lifecycle duties. It calls `super.onResume()` first and `adView.resume()`. It asks for a new interstitial only when the current one is neither loaded nor loading, using `isLoaded()` and `isLoading()` on the interstitial. That keeps the one useful thing the old code did by accident: an interstitial that failed to load was retried on the next resume. Now the retry happens without discarding a success.

The banner needs the same rule, so I track its state in the activity itself. A `banner_loading` flag is set whenever a request goes out, through a small `loadBanner` helper. The banner listener clears it and sets `banner_loaded` true in `onAdLoaded`, or false in `onAdFailedToLoad`. The visibility handling stays exactly as it was: GONE on failure, VISIBLE on load. `onResume` calls `loadBanner` only when the banner is neither loaded nor in flight. On the very first resume, straight after `onCreate`, both ads are still loading, so no duplicate request is sent. I add `onPause` with `adView.pause()` and `onDestroy` with `adView.destroy()`, each around the super call in the usual order.

I also skip the reload checks when `isFinishing()` is true. After an interstitial closes, `onAdClosed` always navigates and calls `finish()`, because `int_click_from` is always 1, 2 or 3 by then. The activity may still pass through `onResume` on its way out, and asking for fresh ads there is pure waste. The old code did exactly that on every close.

Another option would be to keep everything in `onResume` and guard it with a "first time" boolean. That would still leave the banner unpaused, leave failed ads unretried and keep the listener-after-load ordering. Splitting one-time setup from resume-time checks matches what each callback is for.

For the navigation, I gather the decision into `runPendingAction`, which reads `int_click_from` and `st_position`. It uses two helpers: `openFrame(mode, position)` builds the `SetBackgroundActivity` intent with the "mode" extra and the position as a String, then finishes, and `openMain` starts MainActivity, applies `R.anim.slide_in_left` and `R.anim.slide_out_right`, and finishes. `showAdOrRunPendingAction` holds the one remaining copy of the "show the interstitial if it is loaded, otherwise act now" check.

Both tap handlers now only record the position and their code, 1 or 2, and call it. `onBackPressed` sets 3 and calls it. `onAdClosed` calls `runPendingAction`. The mode strings stay "landscape" and "potrait", spelled exactly as before and as the adapters are labelled, because `SetBackgroundActivity` probably compares against them.

Callers only ever start this screen with a plain `Intent`, from `MainActivity` and from `EditActivity`, and that does not change. What this screen sends onward stays the same. A portrait tap at index 0 without a loaded ad still starts the editor with mode "potrait" and position "0" and finishes at once. With a loaded ad, the same tap shows the ad and then produces those same extras from `onAdClosed`. Back still goes to MainActivity with the slide animation, directly or after the ad.

An edge case is the initial value of `int_click_from`, which is 0. It matched no branch in `onAdClosed` before, and it matches none in `runPendingAction` now, so I only repoint the field comment. `showAdOrRunPendingAction` keeps the `interstitialAd != null` check. `setupAds` always assigns the field in `onCreate`, so the check costs nothing and mirrors the existing style. A refresh failure after a successful banner load hides the banner and clears `banner_loaded`, so the next resume asks again. That is no worse than the old code, which asked on every resume.

The class comment and the field comment both describe the old resume behaviour or name `onAdClosed` as the only place the codes are read. I rewrite the sentences that become false and leave the rest.

A test should check four things. A loaded interstitial is still the same object, still loaded, after pause and resume. A tap right after that shows the ad instead of navigating. Only one banner request and one interstitial request go out between `onCreate` and the first `onResume`. Every path, tap or back, with or without an ad, produces the same intent extras and the same finish.

@@ -3,8 +3,8 @@
  * and opens SetBackgroundActivity for the tapped frame with a "mode" and a "position" extra. When
  * an interstitial is already loaded, a tap or back press only shows the ad. The matching
  * navigation then runs from onAdClosed, using the st_position and int_click_from values saved
- * before show(). onResume requests a new banner and a new interstitial on every resume, so ads are
- * ready only some time after the screen returns.
+ * before show(). Ads are set up once in onCreate; onResume only requests again what has not
+ * loaded, so an ad that is already loaded survives the screen going to the background.
  */
 package com.cyvolor.independanceday.photo.frames.Activity;
 
@@ -40,15 +40,22 @@
     /**
      * Shared between the tap handlers and onAdClosed. st_position is the tapped index;
      * int_click_from is 1 for landscape, 2 for portrait and 3 for back. int_click_from starts at
-     * 0, which matches no branch in onAdClosed.
+     * 0, which matches no branch in runPendingAction.
      */
     int st_position,int_click_from;
+    /**
+     * Banner state kept by the banner listener, so onResume asks for a banner only when none is
+     * shown and none is on its way.
+     */
+    boolean banner_loaded,banner_loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frame_selection_activity);
         context = this;
+        // Ads are created once per screen; onResume only retries what has not loaded.
+        setupAds();
 
 
 
@@ -75,19 +82,10 @@
             @Override public void onItemClick(View view, int position) {
                st_position = position;
                 int_click_from = 1;
-                // With a loaded ad, navigation waits for onAdClosed, which rebuilds this same
-                // intent from st_position. Otherwise it happens now. The position goes as a
-                // String, so tapping the third frame sends "2".
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }else {
-                    Intent intent = new Intent(FrameSelectionActivity.this, SetBackgroundActivity.class);
-                    intent.putExtra("mode","landscape");
-                    intent.putExtra("position",String.valueOf(position));
-                    startActivity(intent);
-                    // finish() removes this screen from the back stack once the editor is started.
-                    finish();
-                }
+                // With a loaded ad, navigation waits for onAdClosed; otherwise it happens now.
+                // Both paths go through runPendingAction, so the position goes as a String
+                // either way and tapping the third frame sends "2".
+                showAdOrRunPendingAction();
 
 
             }
@@ -101,15 +99,7 @@
                 st_position = position;
                 int_click_from = 2;
 
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }else {
-                    Intent intent = new Intent(FrameSelectionActivity.this, SetBackgroundActivity.class);
-                    intent.putExtra("mode","potrait");
-                    intent.putExtra("position",String.valueOf(position));
-                    startActivity(intent);
-                    finish();
-                }
+                showAdOrRunPendingAction();
             }
         }));
 
@@ -128,61 +118,79 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, not only the first. Each return to the screen initializes ads
-        // again and issues a new banner request.
+        super.onResume();
+        adView.resume();
+        // A screen that is already leaving does not need new ads.
+        if (isFinishing()) {
+            return;
+        }
+        // Keeps whatever has loaded and asks again only for an ad that failed or never arrived.
+        if (!banner_loaded && !banner_loading) {
+            loadBanner();
+        }
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(adRequest);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Initializes ads once for this screen: one banner and one interstitial, both requested
+     * with the same adRequest.
+     */
+    private void setupAds() {
         MobileAds.initialize(this, getResources().getString(R.string.app_id));
+        adRequest = new AdRequest.Builder().build();
 
         adView = (AdView) findViewById(R.id.adView);
-        adRequest = new AdRequest.Builder().build();
         // The banner stays hidden when loading fails and appears only after a successful load.
         adView.setAdListener(new AdListener(){
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                banner_loading = false;
+                banner_loaded = false;
                 adView.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                banner_loading = false;
+                banner_loaded = true;
                 adView.setVisibility(View.VISIBLE);
             }
         });
-        adView.loadAd(adRequest);
-
-        // A new InterstitialAd replaces the old one on each resume. Until this request loads,
-        // isLoaded() is false, so taps navigate directly without an ad.
+        loadBanner();
+
         interstitialAd = new InterstitialAd(FrameSelectionActivity.this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_background_unit_id));
-        interstitialAd.loadAd(adRequest);
         // Carries out the action recorded before show(): code 1 or 2 opens the editor with the
         // saved position, and code 3 returns to MainActivity.
         interstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-
-                if (int_click_from==1){
-                    Intent intent = new Intent(FrameSelectionActivity.this, SetBackgroundActivity.class);
-                    intent.putExtra("mode","landscape");
-                    intent.putExtra("position",String.valueOf(st_position));
-                    startActivity(intent);
-                    finish();
-                }else if (int_click_from==2){
-                    Intent intent = new Intent(FrameSelectionActivity.this, SetBackgroundActivity.class);
-                    intent.putExtra("mode","potrait");
-                    intent.putExtra("position",String.valueOf(st_position));
-                    startActivity(intent);
-                    finish();
-                }else if (int_click_from==3){
-                    startActivity(new Intent(FrameSelectionActivity.this,MainActivity.class));
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    finish();
-                }
-
+                runPendingAction();
             }
         });
-        super.onResume();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    private void loadBanner() {
+        banner_loading = true;
+        adView.loadAd(adRequest);
     }
 
     @Override
@@ -190,13 +198,43 @@
         // Set before the check so that, if the ad is shown, onAdClosed still opens MainActivity
         // with the same slide animation.
         int_click_from = 3;
+        showAdOrRunPendingAction();
+    }
+
+    /**
+     * Shows the interstitial when it is loaded, leaving the recorded action to onAdClosed;
+     * otherwise carries out the action right away.
+     */
+    private void showAdOrRunPendingAction() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }else {
-            startActivity(new Intent(FrameSelectionActivity.this,MainActivity.class));
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            finish();
-        }
-
+            runPendingAction();
+        }
+    }
+
+    private void runPendingAction() {
+        if (int_click_from==1){
+            openFrame("landscape", st_position);
+        }else if (int_click_from==2){
+            openFrame("potrait", st_position);
+        }else if (int_click_from==3){
+            openMain();
+        }
+    }
+
+    private void openFrame(String mode, int position) {
+        Intent intent = new Intent(FrameSelectionActivity.this, SetBackgroundActivity.class);
+        intent.putExtra("mode",mode);
+        intent.putExtra("position",String.valueOf(position));
+        startActivity(intent);
+        // finish() removes this screen from the back stack once the editor is started.
+        finish();
+    }
+
+    private void openMain() {
+        startActivity(new Intent(FrameSelectionActivity.this,MainActivity.class));
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        finish();
     }
 }
